Several job fields arrive as raw codes, and the bean hands them over as they are. Every screen has to know by itself that work type 2 means part-time, that distance -1 means unknown, that a location is longitude then latitude, that a logo may be an object or plain text, and that labels are one comma-separated string. Let a job, its address and its company answer these questions directly, including whether a job lies within a given number of metres, with public names for the two codes. Existing getters and setters must keep behaving exactly as today.

The bean is a pure holder today. Its opening comment says that getters return fields as stored and setters overwrite without checks, and the accessors for work type, distance, location, logo and labels do just that. Some of these values mean nothing until someone applies a rule to them, and the rule lives with whoever reads the field.

The clearest sign is the job row binder, which compares work_type with 2 to decide whether a job is part-time and compares distance with -1 before formatting it. Both numbers are bare literals there. Any other screen that wants the same answer has to repeat them, and a wrong digit would compile without complaint.

The logo is the most awkward case. Its getter returns Object, and its own comment tells callers to test the type, cast to a Map, read "url", or else use the value directly or handle null. That is a small parsing routine handed to each caller in prose. I want it to exist once as code, next to the comment that describes it.

I considered changing the existing getters, for example making getLogo return a String or getLabels return a list. That breaks anyone who reads them now, and the shape of the fields probably has to match what the JSON parser fills in. So the stored fields and their accessors stay, and the new readers sit beside them, compute on each call and store nothing. The parser is probably Gson, which works on fields and skips static ones, so extra methods and constants should not affect parsing; that is worth confirming before relying on it.

A separate helper class is the other option, and this program does have utility classes for dates and regions. For these values I prefer the bean, because each rule concerns a single field of a single class and a reader looking at the field finds its meaning right there. Topped jobs use a different class, so they do not gain these readers; that belongs to a change of its own.

For work type I add WORK_TYPE_PART_TIME with the value 2 and isPartTime, which compares for equality only. A job with work_type 2 gives true; one with 1, or an unset 0, gives false. This is exactly the condition that the binder applies, so it can move over later without a visible difference.

For distance I add DISTANCE_UNKNOWN as -1 and hasDistance, which is true for everything except that one value. I keep the test as narrow as the binder's rather than treating all negatives as unknown, so the two cannot disagree. One consequence needs to be stated in the comment: an int that nobody sets is 0, so such a job counts as having a known distance of 0 metres. I could not change that without altering the default that getDistance returns.

The reader isWithin earns its place because -1 is a trap for comparisons. With the present accessor, a caller who writes getDistance() <= 3000 gets true for a job whose distance is -1, so a job at an unknown distance passes as a near one. With isWithin(3000) the same job gives false, a job at 1500 gives true, and one at exactly 3000 gives true as well, since the limit is inclusive.

The address holds its coordinates in a list with longitude first, the opposite of the order in which many people say them. I add getLongitude and getLatitude, so the index order is written down in one spot. For [120.1, 30.2] a caller today must pick get(0) and get(1) correctly; the new readers give 120.1 and 30.2 by name.

A location can also be incomplete. Today a list holding only 120.1 makes get(1) throw an IndexOutOfBoundsException in the caller. I add hasCoordinates, which asks for a list with at least two entries, both non-null, and both coordinate readers depend on it. They return Double and give null when the pair is not complete, because half a position cannot be put on a map and 0.0 would be a real place. Java callers should ask hasCoordinates before unboxing the result.

For the logo, getLogoUrl takes the "url" entry when the value is a Map and the value itself otherwise, then returns the result only if it is a String. A Map whose url is "a.png" gives "a.png", and the plain text "a.png" gives the same. Null, a Map without that key, and an odd value such as an empty list all give null. I do not call toString on unknown types, because "[]" handed to an image loader looks like an address and is not one. Empty text comes back as empty text, since I do not want to reinterpret what the server sends.

For labels, getLabelCodes splits the string on commas, trims each part and drops blank ones. A stored "1,11, 3" is a single string through getLabels and becomes the three codes "1", "11" and "3". Unset labels give an empty list, which is simply a company with no labels. The list is built afresh on every call, so a caller who alters it does not touch the bean.

On top of that I add hasLabel, because the tempting shortcut is wrong. With labels of "11,3", getLabels().contains("1") is true although code 1 is absent, whereas hasLabel("1") compares whole codes and gives false. The cost is a short split per call, which is negligible for strings of this kind even while a list scrolls.

The opening comment has to be adjusted, since "hold values only" no longer covers everything, and the logo comment should point to the new reader. Tests should pin down work types 0, 1 and 2; distances -1, 0, the limit and one metre past it; locations that are null, short, with a null entry and complete; logos as a Map, text, null and a list; and labels with blanks and with codes that contain one another. A final check that the plain getters still return precisely what was set protects the existing callers.

@@ -2,11 +2,14 @@
  * Models one page of a job list with its page number, its regular jobs and its topped jobs, each
  * job carrying nested area, address and company objects. Regular and topped entries use different
  * classes (Items here and ImmediateJobBean.Items), so code that shows both handles two types. All
- * classes hold values only: getters return fields as stored, setters overwrite without checks, and
- * unset fields keep Java defaults.
+ * classes hold values only: the plain getters return fields as stored, setters overwrite without
+ * checks, and unset fields keep Java defaults. Beside them, a few readers (isPartTime, hasDistance,
+ * isWithin, hasCoordinates, getLongitude, getLatitude, getLogoUrl, getLabelCodes, hasLabel) work
+ * out what a coded field means; they compute on each call and store nothing.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,15 @@
      * set by the app.
      */
     public static class Items {
+
+        /**
+         * The work_type of a part-time job.
+         */
+        public static final int WORK_TYPE_PART_TIME = 2;
+        /**
+         * The distance of a job when it is not known how far away it is.
+         */
+        public static final int DISTANCE_UNKNOWN = -1;
 
         /**
          * The job id; 0 when unset, so a 0 here does not identify a real job.
@@ -190,6 +202,13 @@
             this.work_type = work_type;
         }
 
+        /**
+         * Whether work_type marks a part-time job; an unset work_type (0) does not.
+         */
+        public boolean isPartTime() {
+            return work_type == WORK_TYPE_PART_TIME;
+        }
+
         public int getIs_service() {
             return is_service;
         }
@@ -206,6 +225,22 @@
             this.distance = distance;
         }
 
+        /**
+         * Whether the distance is known. Only DISTANCE_UNKNOWN counts as unknown, so an item whose
+         * distance was never set (0) reads as known and 0 metres away.
+         */
+        public boolean hasDistance() {
+            return distance != DISTANCE_UNKNOWN;
+        }
+
+        /**
+         * Whether the job is known to be at most the given number of metres away; always false for
+         * an unknown distance, which as a bare -1 would pass for the nearest of all.
+         */
+        public boolean isWithin(int metres) {
+            return hasDistance() && distance <= metres;
+        }
+
         public Map<String, String> getWelfare_value() {
             return welfare_value;
         }
@@ -298,6 +333,29 @@
 
             public void setLocation(List<Double> location) {
                 this.location = location;
+            }
+
+            /**
+             * Whether location holds a full position: at least two entries, the first two of them
+             * not null.
+             */
+            public boolean hasCoordinates() {
+                return location != null && location.size() >= 2
+                        && location.get(0) != null && location.get(1) != null;
+            }
+
+            /**
+             * The longitude (index 0 of location), or null when hasCoordinates() is false.
+             */
+            public Double getLongitude() {
+                return hasCoordinates() ? location.get(0) : null;
+            }
+
+            /**
+             * The latitude (index 1 of location), or null when hasCoordinates() is false.
+             */
+            public Double getLatitude() {
+                return hasCoordinates() ? location.get(1) : null;
             }
         }
 
@@ -321,12 +379,23 @@
 
             /**
              * Returns Object, so callers must test its type: cast to a Map and read "url" for an
-             * object, otherwise use the value directly or handle null.
+             * object, otherwise use the value directly or handle null. getLogoUrl() does this for
+             * callers that only need the address of the image.
              */
             public Object getLogo() {
                 return logo;
             }
 
+            /**
+             * The logo's address as text, from the "url" entry of an object or from a plain text
+             * value. Null when there is no logo, the object has no "url", or the value found is
+             * not text; empty text is returned as it is.
+             */
+            public String getLogoUrl() {
+                Object url = logo instanceof Map ? ((Map<?, ?>) logo).get("url") : logo;
+                return url instanceof String ? (String) url : null;
+            }
+
             public void setLogo(Object logo) {
                 this.logo = logo;
             }
@@ -339,6 +408,33 @@
                 this.labels = labels;
             }
 
+            /**
+             * The single label codes of labels, in their stored order, trimmed and without blank
+             * parts; e.g. "1,11, 3" gives "1", "11" and "3". Empty when labels is unset. Each call
+             * builds a new list, so changing it does not change the company.
+             */
+            public List<String> getLabelCodes() {
+                List<String> codes = new ArrayList<>();
+                if (labels == null) {
+                    return codes;
+                }
+                for (String part : labels.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Whether the company carries the given label code. Whole codes are compared, so "1"
+             * is not found in "11,3".
+             */
+            public boolean hasLabel(String code) {
+                return getLabelCodes().contains(code);
+            }
+
             public int getIs_service() {
                 return is_service;
             }
